Every change to the map currently means rebuilding the whole minimap: each covered tile is read again and the full texture is uploaded again. That is wasteful when the editor changes one tile or a small brush area, and the cost grows with the minimap's size.

I want a way to tell the minimap that a rectangle of tiles, or a single tile, has changed. Only those tiles should be re-read and uploaded, and the rest of the minimap should stay as it is. Changes outside the area the minimap covers should be ignored. The existing full refresh must keep working exactly as it does now.

Today the only way to refresh the minimap is `update()`. It calls the texture's own `update()`, which clears `imageData` and walks every tile from the origin up to `origin + width/2` across and `origin + height/2` down. For each tile it works out a color, packs the colors as RGB bytes, flips the buffer and re-uploads the whole `width/2` by `height/2` corner with `glTexSubImage2D`. For a 200 by 100 renderer that is 100 × 50 = 5000 `getTile` calls and a 15000-byte upload. It costs the same when the editor has changed a single tile.

The class already holds a full CPU-side copy of the visible texels in `imageData`, and it already has an unused private `plot` helper. `plot` writes one texel at `(x + y * (width / 2)) * 3` using absolute puts, so the buffer's position is left alone. So the data needed for a partial refresh is already there. What is missing is a path that re-reads only the changed tiles, writes them into that copy, and uploads only the changed sub-rectangle.

First, the color rule has to be shared. The rule now sits inline in the full update loop: no map gives black, a null tile array or a null layer 0 gives black, otherwise the topmost layer with a non-null color wins, and the fallback is `blankColor`. I move it into one outer-class method, `getTileColor(xx, yy)`, that both paths call. I keep its behaviour exactly as it is. It still fills the shared static `temp` array and reads it straight away. It still calls `getColor()` on every layer from the top down without checking for a null layer above 0. It returns `blankColor` as it is, even if that is null, so a null blank color still fails at the byte puts just as it does now. The full update loop then reduces to one loop that asks `getTileColor` for each texel. With no map it still writes zeros, because `ReadableColor.BLACK` has red, green and blue bytes of 0, so the separate `map == null` branch is no longer needed.

Second, the upload has to handle a sub-rectangle. I could pack the changed texels into a second small buffer and upload that. But the full image is already in `imageData` with a row stride of `width / 2` texels, so it is simpler to upload straight from it. `GL_UNPACK_ROW_LENGTH` set to `width / 2`, with `GL_UNPACK_SKIP_PIXELS` and `GL_UNPACK_SKIP_ROWS` set to the rectangle's corner, makes GL read exactly that rectangle out of the full copy. This also keeps `imageData` a true mirror of the texture, so a later partial refresh next to this one still sees correct neighbours.

The unpack settings are global client state, not texture state. I therefore put them in one private `upload(x, y, w, h)` helper that binds the texture, sets alignment 1, row length and the two skips, uploads, and then puts the row length and skips back to 0 so no other upload in the program picks them up. Alignment 1 was set once in `doCreateTexture`. Setting it again here costs nothing and protects against other code changing it in between, and the odd-width case in the comment there depends on it. The full update goes through the same helper with a rectangle of `(0, 0, width/2, height/2)`. With the row length equal to the packed stride and no skips, it reads the same bytes as before, and the comment about leaving the padding untouched stays true.

For the buffer checks, the full path still flips, so the limit is `width/2 * height/2 * 3` and the position is 0. The partial path never moves the position and reads within that limit. Before any full update has run, the position is still 0 and the limit is the whole direct buffer, which starts zeroed, so untouched texels are black.

Third, the texture needs the region method itself. It takes a rectangle in map tile coordinates, the same coordinates as `setOrigin` and `getTile`. It clips the rectangle against the covered span: x0 is `max(x, originX) - originX` and x1 is `min(x + w, originX + width/2) - originX`, and y is done the same way. If the clipped rectangle is empty it returns without touching GL. Otherwise it plots each covered texel from `getTileColor(tx + originX, ty + originY)` and uploads just that rectangle.

Because the clipping happens first, `plot`'s own clamping never comes into play. I leave `plot` unchanged anyway, since it is harmless there. The texture origin stays at (0, 0) with or without NPOT support, so in the power-of-two case the sub-rectangle always falls inside the real image corner and never in the padding.

Here is a worked example. Take a 200 by 100 renderer with its origin at (10, 4), which covers 100 by 50 texels. A call for the rectangle (5, 6, 10, 2) clips to x0 = 10 − 10 = 0, y0 = 6 − 4 = 2, x1 = min(15, 110) − 10 = 5 and y1 = min(8, 54) − 4 = 4. That is 10 `getTile` calls and a 30-byte upload of a 5 by 2 rectangle at texel (0, 2). The whole-map path would make 5000 calls and upload 15000 bytes.

Here is a second example. A single-tile call at (200, 4) gives x0 = 190 and x1 = min(201, 110) − 10 = 100. Since x1 ≤ x0, nothing is read and nothing is uploaded. That is the right result, because the tile is off the minimap.

On the public side, I add `updateTiles(x, y, w, h)` and a convenience `updateTile(x, y)` that passes a 1 by 1 rectangle. Callers must use these names, so the task refers to them only as a rectangle-of-tiles refresh and a single-tile refresh. I do not overload `update`, because the base class may already have methods of that name and an overload could be confusing.

The existing `update()` keeps its signature and behaviour. Its javadoc now says it rebuilds the whole minimap and should be used after the origin moves. The partial path assumes the texels already line up with the current origin. If `setOrigin` has moved since the last full rebuild, the rest of the image is stale no matter what, and only a full update fixes that. I write this in the new method's javadoc. Like `update()`, the new methods are only valid while the texture exists, between `doCreate` and `doDestroy`, and I say so in the same way.

Nothing that other code uses changes. The constructor, `setMap`, `setBounds`, `setAperture`, `setTargetAlpha`, `isMinimapReady` and rendering are untouched. The editor screen still gets the same object with the same fade behaviour, and its test, which waits on `isMinimapReady`, is unaffected.

A test should check several things. After a full update, changing one tile in the map and calling the single-tile refresh changes only that texel in the uploaded data. A rectangle partly outside the covered area is clipped and not clamped onto the edge texels. A rectangle entirely outside does nothing. After a partial upload, the unpack row length and skips read back as 0. Finally, a full update with no map still produces all-black texels.

@@ -69,6 +69,36 @@
 
 	/** A color used to indicate blank areas of the map */
 	private MappedColor blankColor;
+
+	/**
+	 * Works out the color of one tile of the map
+	 * @param xx The tile x coordinate
+	 * @param yy The tile y coordinate
+	 * @return the color to draw it in
+	 */
+	private ReadableColor getTileColor(int xx, int yy) {
+		// With no map the whole region is drawn black.
+		if (map == null) {
+			return ReadableColor.BLACK;
+		}
+		// The result fills the shared static temp array, so it must be read before
+		// the next getTile call.
+		Tile[] t = map.getTile(xx, yy, temp);
+		// A tile with nothing in layer 0 counts as empty and is drawn black.
+		if (t == null || t[0] == null) {
+			return ReadableColor.BLACK;
+		}
+		// Scans from the highest layer down, so the topmost layer with a color
+		// decides the texel.
+		int i = t.length;
+		while (--i >= 0) {
+			if (t[i].getColor() != null) {
+				return t[i].getColor();
+			}
+		}
+		// Tiles are present but none has a color, so the blank color marks the spot.
+		return blankColor;
+	}
 
 	/*
 	 * Minimap texture
@@ -154,52 +184,55 @@
 			// Resets the position so writing starts at texel 0; the flip below then limits the
 			// upload to what was written.
 			imageData.clear();
-			// With no map the whole region is drawn black.
-			if (map == null) {
-				for (int yy = origin.getY(); yy < yend; yy++) {
-					for (int xx = origin.getX(); xx < xend; xx++) {
-						imageData.put((byte) 0);
-						imageData.put((byte) 0);
-						imageData.put((byte) 0);
-					}
+			for (int yy = origin.getY(); yy < yend; yy++) {
+				for (int xx = origin.getX(); xx < xend; xx++) {
+					ReadableColor c = getTileColor(xx, yy);
+					imageData.put(c.getRedByte());
+					imageData.put(c.getGreenByte());
+					imageData.put(c.getBlueByte());
 				}
-			} else {
-				for (int yy = origin.getY(); yy < yend; yy++) {
-					for (int xx = origin.getX(); xx < xend; xx++) {
-						// The result fills the shared static temp array, so it must be read before
-						// the next getTile call.
-						Tile[] t = map.getTile(xx, yy, temp);
-						ReadableColor c = null;
-						// A tile with nothing in layer 0 counts as empty and is drawn black.
-						if (t != null && t[0] != null) {
-							// Scans from the highest layer down, so the topmost layer with a color
-							// decides the texel.
-							int i = t.length;
-							while (--i >= 0) {
-								if (t[i].getColor() != null) {
-									c = t[i].getColor();
-									break;
-								}
-							}
-							// Tiles are present but none has a color, so the blank color marks the
-							// spot.
-							if (c == null) {
-								c = blankColor;
-							}
-						} else {
-							c = ReadableColor.BLACK;
-						}
-						imageData.put(c.getRedByte());
-						imageData.put(c.getGreenByte());
-						imageData.put(c.getBlueByte());
-					}
-				}
 			}
 			imageData.flip();
-			bind();
 			// Only the width/2 by height/2 region at the texture's corner is replaced; any padding
 			// beyond it keeps its earlier contents.
-			GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, width/2, height/2, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, imageData);
+			upload(0, 0, width / 2, height / 2);
+		}
+
+		/**
+		 * Refreshes a rectangle of tiles, given in map coordinates, and uploads only that part
+		 */
+		private void updateRegion(int x, int y, int w, int h) {
+			// Clip to the tiles the texture covers, relative to the origin
+			int x0 = Math.max(x, origin.getX()) - origin.getX();
+			int y0 = Math.max(y, origin.getY()) - origin.getY();
+			int x1 = Math.min(x + w, origin.getX() + width / 2) - origin.getX();
+			int y1 = Math.min(y + h, origin.getY() + height / 2) - origin.getY();
+			if (x1 <= x0 || y1 <= y0) {
+				return;
+			}
+			for (int ty = y0; ty < y1; ty++) {
+				for (int tx = x0; tx < x1; tx++) {
+					plot(tx, ty, getTileColor(tx + origin.getX(), ty + origin.getY()));
+				}
+			}
+			upload(x0, y0, x1 - x0, y1 - y0);
+		}
+
+		/**
+		 * Uploads a rectangle of texels straight out of the full image held in imageData
+		 */
+		private void upload(int x, int y, int w, int h) {
+			bind();
+			// Unpack state is global rather than per texture, so it is set for every upload; the
+			// row length and skips pick the rectangle out of rows that are width/2 texels long.
+			GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
+			GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, width / 2);
+			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, x);
+			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, y);
+			GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y, w, h, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, imageData);
+			GL11.glPixelStorei(GL11.GL_UNPACK_ROW_LENGTH, 0);
+			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_PIXELS, 0);
+			GL11.glPixelStorei(GL11.GL_UNPACK_SKIP_ROWS, 0);
 		}
 		
 		private void plot(int x, int y, ReadableColor c) {
@@ -293,11 +326,35 @@
 	}
 	
 	/**
-	 * Notification that the map has changed
+	 * Notification that the map has changed; rebuilds the whole minimap. Use this after the
+	 * origin has moved.
 	 */
 	public void update() {
 		// Only valid between doCreate and doDestroy, since the texture exists only in that span.
 		minimapTexture.update();
+	}
+
+	/**
+	 * Notification that a rectangle of the map has changed. Only the tiles inside it that the
+	 * minimap covers are re-read and uploaded; the rest of the minimap is left as it is, so the
+	 * origin must not have moved since the last full update.
+	 * @param x The x tile coordinate
+	 * @param y The y tile coordinate
+	 * @param w The width in tiles
+	 * @param h The height in tiles
+	 */
+	public void updateTiles(int x, int y, int w, int h) {
+		// Only valid between doCreate and doDestroy, since the texture exists only in that span.
+		minimapTexture.updateRegion(x, y, w, h);
+	}
+
+	/**
+	 * Notification that a single tile of the map has changed
+	 * @param x The x tile coordinate
+	 * @param y The y tile coordinate
+	 */
+	public void updateTile(int x, int y) {
+		updateTiles(x, y, 1, 1);
 	}
 
 	/*
